While a connection is under way, taps on network rows are ignored, but enabled networks still look exactly as they do when they can be picked. The user sees a normal row that does nothing when pressed. Rows should look unavailable for as long as the connection attempt lasts, in the same way as disabled networks do, and return to normal when it ends. Networks that are disabled anyway should stay dimmed throughout. Repeated list updates during one attempt should also stop redrawing the connecting indicator when nothing about it has changed.

The adapter already knows when a connection is under way, because `setNetworkList` receives `isConnecting` and stores it. `ConfigureNetworkFragment` passes that flag along with the networks, so the information arrives at the right place. For network rows, however, it is used only inside the click listener, where `if (!isConnecting)` decides whether the presenter hears about the tap.

The appearance of a network row depends on `network.isEnabled` alone. An enabled network gets `ENABLED_ALPHA` and a listener even if the row is bound in the middle of a connection attempt. The row therefore promises something that the listener then refuses to do, and the user gets no hint why.

Changing the condition in `bind` is necessary but not sufficient. A row that is already on screen is bound again only if something notifies the adapter about it. Today the diff comes from `NetworkDiffCallback(list, newList)`, which is given the two lists and not the flag. If the networks are equal before and after, it reports no changed rows, and the only extra notification is the one for `viewListLastPosition`. The network rows would keep their old alpha until they happened to be bound again for another reason.

The smallest remedy would be a `notifyItemRangeChanged` over the network rows whenever the flag flips. That works, but it adds a second hand-written rule next to `notifyLastItem`, which is already a four-part condition describing when the trailing row changes. Two such rules beside a diff mean that three pieces of code decide which rows are stale. I prefer to let the diff decide this for every row, including the trailing one.

So I wrap the existing callback in a `RowDiffCallback`, which covers the networks plus the indicator. Both of its sizes are the network count plus one. Questions about network rows go to `NetworkDiffCallback`, so the way networks are matched and compared stays where it is. The wrapper adds only what that callback has no means of knowing: the old and new connecting state, and the existence of the trailing row.

The trailing row needs careful matching. Its old position is the old network count and its new position is the new network count, and these two can differ. `areItemsTheSame` therefore checks each side separately. If either position is the trailing one, the rows match only when both are. This also keeps the wrapped callback from being asked about an index past the end of its lists.

For contents, a change of the flag makes every matched row count as changed. That is what dims the network rows when an attempt starts and restores them when it ends, and it also swaps the indicator. If the flag is the same on both sides, network rows fall back to the comparison in `NetworkDiffCallback`. The indicator is then stale only if it is the loading one and the list has switched between empty and non-empty, because its top spacer depends on that. The connecting row always calls `spaceTop.visible()`, so it has nothing to refresh.

Take three enabled networks that are shown while `isConnecting` is false, followed by a call with equal networks and `isConnecting` set to true. Assuming `NetworkDiffCallback` treats equal networks as unchanged, the present code notifies only position 3, and rows 0 to 2 keep `ENABLED_ALPHA` and their listeners. With the wrapper, positions 0 to 3 are all reported as changed. Rows 0 to 2 are bound with `DISABLED_ALPHA` and without a listener, and row 3 becomes the connecting indicator.

Now take a second call with the same three networks while the attempt is still running. At present `isConnecting || this.isConnecting` is true, so position 3 is notified again although its content is identical, and the default item animator can make that visible as a flicker. Under the new comparison both states are true, the networks are equal and the indicator is the connecting one, so nothing is notified. The first arrival of networks still works as before: going from an empty list to three networks without connecting inserts three rows and marks the indicator as changed, because its spacer now has to appear.

The order inside `setNetworkList` matters. The diff has to be computed before `list` is cleared, since `NetworkDiffCallback` reads that same list as its old side. The flag then has to be stored before the updates are dispatched, because network rows now read it when they are bound. Today it is stored after `dispatchUpdatesTo`, and only ahead of the separate notification. With a single dispatch, the list and the flag are both settled before the adapter announces anything.

I keep the `if (!isConnecting)` check inside the listener, even though a row bound during an attempt no longer has one. Notifications take effect at the next layout pass, so for a short moment an old listener can still be attached after the flag has been set. Reading the flag at tap time closes that gap at no cost. The `setOnClickListener(null)` branch now also serves enabled rows that become unavailable, so its comment should speak of availability and not only of disabled networks.

I leave change payloads out. `onBindViewHolder` always performs a full `bind`, so a payload could only influence the change animation, and binding a few text and image views again is cheap. The wrapper inherits the default `getChangePayload`, which returns null. It still has to be checked whether `NetworkDiffCallback` supplies a payload of its own. If it does, changed rows would now use the ordinary change animation, while their bound content would be the same.

A network that is disabled in itself needs no special treatment. The condition `network.isEnabled && !isConnecting` is false for it in both states, so it is dimmed before, during and after an attempt. When the flag flips it is bound once more with the same result, and avoiding that would mean teaching the wrapper about `Network`, which I don't think is worth it. The signature of `setNetworkList` and its default of `isConnecting = false` stay untouched, so existing calls compile as they are.

A test should register an adapter data observer and pin down the notifications. Turning the flag on with unchanged networks should report every row, a repeated connecting call should report none, and a switch from empty to non-empty should insert the networks and change the indicator. The reverse switch, from networks to an empty list, deserves the same check because the trailing positions differ there too. A bound row should be checked as well: an enabled network gets `DISABLED_ALPHA` while connecting and `ENABLED_ALPHA` afterwards, whereas a disabled one keeps `DISABLED_ALPHA`. Finally, a click on a row that was bound before connecting began must not reach `onNetworkSelected`.

@@ -1,9 +1,10 @@
 /*
  * Shows networks in a RecyclerView followed by one extra trailing row that is either a loading or
- * a connecting indicator. setNetworkList replaces the backing list, diffs it through
- * NetworkDiffCallback and records the connecting flag, which both the trailing row's type and the
- * tap handling of network rows read. Tapping an enabled row passes the whole list and the chosen
- * network to the presenter unless a connection is under way.
+ * a connecting indicator. setNetworkList replaces the backing list, records the connecting flag
+ * and diffs all rows through RowDiffCallback, which leaves network rows to NetworkDiffCallback.
+ * The flag decides the trailing row's type and whether network rows are available: while a
+ * connection is under way they are all dimmed and ignore taps. Tapping an available row passes the
+ * whole list and the chosen network to the presenter.
  */
 package com.obmetia.a3m_filtrete_android.feature.add.rap.network
 
@@ -79,22 +80,21 @@
     }
 
     fun setNetworkList(newList: List<Network>, isConnecting: Boolean = false) {
-        // The trailing row changes when the list switches between empty and non-empty, while connecting, or when connecting ends
-        val notifyLastItem = list.isEmpty() && newList.isNotEmpty() ||
-                list.isNotEmpty() && newList.isEmpty() || isConnecting || this.isConnecting
-
         // The diff is computed before the list is cleared because the callback reads the old list;
-        // the dispatched updates only cover the network rows.
-        val result = DiffUtil.calculateDiff(NetworkDiffCallback(list, newList))
+        // the dispatched updates cover the network rows and the trailing row.
+        val result = DiffUtil.calculateDiff(
+            RowDiffCallback(
+                networkCallback = NetworkDiffCallback(list, newList),
+                wasConnecting = this.isConnecting,
+                isConnecting = isConnecting
+            )
+        )
         list.clear()
         list.addAll(newList)
+        // The flag is stored before the dispatch so every rebound row reads the new state: network
+        // rows their availability, the trailing row CONNECTING or LOADING.
+        this.isConnecting = isConnecting
         result.dispatchUpdatesTo(this)
-        // The flag is stored before notifyItemChanged so the rebound trailing row picks CONNECTING
-        // or LOADING from the new state.
-        this.isConnecting = isConnecting
-        if (notifyLastItem) {
-            notifyItemChanged(viewListLastPosition)
-        }
     }
 
     abstract inner class BaseNetworkHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,18 +106,20 @@
             val network = list[position]
 
             itemView.run {
-                if (network.isEnabled) {
+                // No network can be picked while connecting, so every row looks disabled then.
+                val isAvailable = network.isEnabled && !isConnecting
+                if (isAvailable) {
                     setAlphaToContent(this, ENABLED_ALPHA)
                     setOnClickListener {
-                        // The flag is read at tap time, so rows bound before connecting began also
-                        // ignore taps.
+                        // The flag is read again at tap time, so a tap that lands after connecting
+                        // began but before this row is rebound is ignored too.
                         if (!isConnecting) {
                             presenter.onNetworkSelected(list, network)
                         }
                     }
                 } else {
-                    // Holders are reused, so a listener left from an enabled network must be
-                    // cleared.
+                    // Holders are reused and rows are rebound when connecting begins, so a listener
+                    // left from an available row must be cleared.
                     setOnClickListener(null)
                     setAlphaToContent(this, DISABLED_ALPHA)
                 }
@@ -153,4 +155,50 @@
             }
         }
     }
+
+    /**
+     * Diffs every row the adapter shows. Network rows are left to networkCallback; the trailing
+     * indicator sits one position past the networks, so it is the last row on both sides.
+     */
+    private class RowDiffCallback(
+        private val networkCallback: DiffUtil.Callback,
+        private val wasConnecting: Boolean,
+        private val isConnecting: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = networkCallback.oldListSize + 1
+
+        override fun getNewListSize(): Int = networkCallback.newListSize + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasTrailing = oldItemPosition == networkCallback.oldListSize
+            val isTrailing = newItemPosition == networkCallback.newListSize
+            return if (wasTrailing || isTrailing) {
+                wasTrailing && isTrailing
+            } else {
+                networkCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+            }
+        }
+
+        /**
+         * Only asked about rows that areItemsTheSame matched, so the new position alone tells
+         * whether the pair is the trailing row.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            when {
+                // The flag changes the availability of network rows and the type of the trailing row.
+                wasConnecting != isConnecting -> false
+                newItemPosition == networkCallback.newListSize -> isIndicatorUnchanged()
+                else -> networkCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+            }
+
+        /**
+         * The connecting row always looks the same, while the loading row shows its top spacer
+         * only when there are networks above it.
+         */
+        private fun isIndicatorUnchanged(): Boolean {
+            val hadNetworks = networkCallback.oldListSize > 0
+            val hasNetworks = networkCallback.newListSize > 0
+            return isConnecting || hadNetworks == hasNetworks
+        }
+    }
 }
